The amounts on a comanda item (comValorTot, valorItem, valorUnit, descontoItem, quantidade, proValor) are available only as raw text. Every caller that sums or compares them has to cope alone with "12,50", "1.234,56", blank text or text that is no number at all, and a plain Java parse throws on all of those. Callers should be able to get each of these six amounts as an exact number, with comma and dot decimals both understood, and with unreadable text clearly distinguishable from zero. The existing text getters, setters and constructor must behave exactly as they do now.

The class holds every value as a String and hands it back as it arrived. Its own comment on the amounts says so: "12,50" stays "12,50", and any sum or comparison needs parsing by the caller. That is a fair choice for a carrier of values, but it leaves the awkward part, which is input that is badly formed or formed in the local style, to whoever touches a price next.

The trouble starts with the comma. If a caller takes "12,50" from getValorItem and passes it to Double.parseDouble or to new BigDecimal, it gets a NumberFormatException, because neither accepts a decimal comma. Replacing the comma with a dot first cures that value but not "1.234,56", which becomes "1.234.56" and throws as well. Each caller has to discover both cases separately.

Missing values are the second trouble. The items are built from JSON with getString, and on Android that call returns the four-letter text "null" when the JSON value is null. So an absent amount probably reaches this class as a non-empty String that passes a simple emptiness check and then fails to parse. Real nulls, empty text and blanks are possible too, since nothing is checked when the object is filled.

I want the reading rule to live once, beside the fields it concerns. The six values I treat as amounts are comValorTot, valorItem, valorUnit, descontoItem, quantidade and proValor. Each gets a second getter whose name ends in Numerico, and all six go through one private method, lerValor, so they cannot drift apart in what they accept.

The tempting alternative is to normalise in the constructor or the setters. I reject it because the stored text is what present callers read, and turning "12,50" into "12.50" there could alter what a screen shows or what is sent back. Rejecting bad text at construction is worse: one odd amount would then stop a whole list of items from loading. An additional way to read leaves the text path alone.

NumberFormat with a Brazilian locale is the other obvious route, and it is wrong here in two ways. It treats the dot as a grouping mark, so "12.50" would come out as 1250, and it stops quietly at the first character it does not understand, so "12abc" would give 12. For money I prefer a strict match on the whole text, which is why two patterns decide the shape before any number is built.

The first pattern accepts digits with at most one separator, and that separator is the decimal mark whether it is a comma or a dot. The second accepts groups of three divided by dots and closed by a decimal comma. Both allow a leading minus sign, because a negative value is still a readable number and judging it is not this class's business. Surrounding blanks are trimmed from the local copy only.

Taking "1.234,56" as valorItem, the present getter returns that text and a direct BigDecimal parse of it throws. With the new getter the grouped pattern matches, the dots are dropped, the comma becomes a dot, and the result is 1234.56. Taking "12,50", the simple pattern matches and the result is 12.50. In both cases getValorItem still returns the text exactly as stored.

Unreadable text gives null, not zero. Zero is a legitimate amount, and returning it for "null" or "abc" would make a broken price look like a free item and vanish into a total. An exception would be just as honest, but it would bring back the try and catch that each caller needs today. With null the caller has to decide, and the comments on the getters say so.

One input is truly ambiguous: "1.234" with no comma. I read the single dot as decimal, giving 1.234, because a server that sends plain decimals would write "12.50" in the same shape, and treating dots as grouping would multiply such prices. Which style the server really uses still has to be checked. Text such as "1.234.567" or "1,234.56" fits neither pattern and gives null; I would rather refuse it than guess.

BigDecimal is the right result type, since these figures are multiplied and summed as money and binary floating point would introduce rounding noise. It also keeps the scale of the text, so "12,50" gives 12.50 and not 12.5. Callers should therefore compare with compareTo, because equals treats those two as different.

Nothing is cached. Each numeric getter parses the current field when called, so a later setValorItem or setQuantidade is reflected at once and there is no second copy to keep in step. The cost is a regex match on a short string, which is negligible for the items of one comanda, and the patterns themselves are compiled once as static constants.

Some things I leave alone on purpose. The discount getter does not look at tipoDesconto, so the number it returns still needs the caller to decide how it applies. No check ties quantidade times valorUnit to valorItem. The commission texts stay text only, because I cannot tell from their names whether they are plain figures. The comments that say callers must parse amounts themselves do have to change, since that stops being true for these six.

Tests should pin the accepted shapes first: "12,50", "12.50", "1.234,56", "7", " 3 " and "-5,00". Then the refused ones, each giving null: a null reference, empty text, "null", "abc", "R$ 12,50", "12," and "1.234.567". One case should fix "1.234" as 1.234 so that the ambiguous choice is deliberate, and another should confirm that "0,00" is a zero and not null. A last case should set a new value and see both the text and the number follow it.

@@ -2,21 +2,36 @@
  * Carries one line item of a comanda as 26 String fields paired with plain getters and setters.
  * Every value, including those named as codes, amounts, quantity and discount, is stored exactly
  * as received, with no parsing, trimming or validation, so null, empty or malformed text survives
- * untouched until a caller reads it. The only constructor takes all 26 values at once and there is
+ * untouched until a caller reads it. Six of the amounts can also be read as numbers, worked out
+ * from the stored text on each call. The only constructor takes all 26 values at once and there is
  * no empty constructor, so each instance is populated at creation and later changes go through
  * individual setters.
  */
 package com.startapp.belezaapp.domain;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ComandaItensFinalizaLV {
+
+	/**
+	 * Digits with at most one separator, comma or dot, which is taken as the decimal mark.
+	 */
+	private static final Pattern VALOR_SIMPLES = Pattern.compile("-?[0-9]+([.,][0-9]+)?");
+	/**
+	 * Digits grouped in threes by dots and closed by a decimal comma, as in "1.234,56".
+	 */
+	private static final Pattern VALOR_COM_MILHAR = Pattern.compile("-?[0-9]{1,3}(\\.[0-9]{3})+,[0-9]+");
 
 	private String comCodigo;
 	private String codigoItem;
 	private String proSerCodigo;
 	private String comDatCadastro;
 	/**
-	 * Amounts are strings, so any sum or comparison needs parsing by the caller, and the text
-	 * keeps whatever decimal format it arrived in: "12,50" stays "12,50", not 12.5.
+	 * Amounts are strings, and the text keeps whatever decimal format it arrived in: "12,50"
+	 * stays "12,50", not 12.5. For sums and comparisons, comValorTot, valorItem, valorUnit,
+	 * descontoItem, quantidade and proValor each have a getter ending in Numerico that reads
+	 * the text as a number.
 	 */
 	private String comValorTot;
 	private String valorItem;
@@ -25,7 +40,8 @@
 	private String nomeCliente;
 	private String descontoItem;
 	/**
-	 * quantidade is text too, so multiplying it by valorUnit means parsing both; nothing here
+	 * quantidade is text too, so multiplying it by valorUnit means reading both through their
+	 * Numerico getters, either of which may give null; nothing here
 	 * checks that valorItem matches such a product.
 	 */
 	private String quantidade;
@@ -152,6 +168,29 @@
 		this.valorUnit = valorUnit;
 	}
 
+	/**
+	 * comValorTot as a number, or null when the text holds none: null, blank, "null", "abc" and
+	 * "R$ 12,50" all give null rather than zero, so an amount that cannot be read is never
+	 * mistaken for a free item.
+	 */
+	public BigDecimal getComValorTotNumerico() {
+		return lerValor(comValorTot);
+	}
+
+	/**
+	 * valorItem as a number, or null when the text cannot be read as one.
+	 */
+	public BigDecimal getValorItemNumerico() {
+		return lerValor(valorItem);
+	}
+
+	/**
+	 * valorUnit as a number, or null when the text cannot be read as one.
+	 */
+	public BigDecimal getValorUnitNumerico() {
+		return lerValor(valorUnit);
+	}
+
 	public String getUsuCadastro() {
 		return usuCadastro;
 	}
@@ -184,6 +223,22 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * descontoItem as a number, or null when the text cannot be read as one. tipoDesconto is not
+	 * consulted, so the caller still decides how the number applies.
+	 */
+	public BigDecimal getDescontoItemNumerico() {
+		return lerValor(descontoItem);
+	}
+
+	/**
+	 * quantidade as a number, or null when the text cannot be read as one. Fractions are kept,
+	 * and zero or negative quantities are returned as they are.
+	 */
+	public BigDecimal getQuantidadeNumerico() {
+		return lerValor(quantidade);
+	}
+
 	public String getComissao() {
 		return comissao;
 	}
@@ -288,6 +343,32 @@
 		this.proValor = proValor;
 	}
 
+	/**
+	 * proValor as a number, or null when the text cannot be read as one.
+	 */
+	public BigDecimal getProValorNumerico() {
+		return lerValor(proValor);
+	}
+
+	/**
+	 * Reads "12,50", "12.50" and "1.234,56", ignoring blanks around them. A single dot without a
+	 * comma is the decimal mark, so "1.234" is 1.234 and not 1234. The whole text has to match;
+	 * anything else, such as "12abc" or "1.234.567", gives null instead of a guess.
+	 */
+	private static BigDecimal lerValor(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim();
+		if (VALOR_COM_MILHAR.matcher(valor).matches()) {
+			return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+		}
+		if (VALOR_SIMPLES.matcher(valor).matches()) {
+			return new BigDecimal(valor.replace(',', '.'));
+		}
+		return null;
+	}
+
 	public String getCortesia() {
 		return cortesia;
 	}
